The play tests repeat the same moves by hand. Several tests press a key down, wait for a condition and let it go inline, because the shared hold helper has a fixed ten-second limit. Two tests copy a pattern that records a sample between frames while a key is held. Others repeat the skill-mode read, the world 2 start and the well entry. Each copy is a place where timing or sampling can drift apart. I want each of these moves written once and used everywhere, without loosening any check.

This test class drives a running emulator with key presses and reads the hero's fields between frames. It already has small helpers: `hero`, `game`, `newGame`, `setHero`, `putHero`, `holdUntil` and `actionsUntil`. Many tests still spell out the same sequences by hand instead of using them, and in one case they cannot use them.

The clearest gap is in `holdUntil`. It does exactly `Emulator.down(key)`, `Emulator.await(what, done, 10000)` and `Emulator.up(key)`. The star test needs the same thing with a 5000 ms limit, so it writes out down, await and up itself. The ten seconds are baked in, so the helper cannot serve it. I will add an overload that takes the timeout and make the three-argument form delegate to it with 10000. Existing calls then behave exactly as before. Keeping the original signature matters because the helper is package-visible static and another test may lean on it. The star test becomes a single `holdUntil(-4, "star screen", () -> Emulator.screen() == 61, 5000)` call, with the same order of down, wait and up. The `x` it compares against is still read before the key goes down.

The second duplication is bigger. The camera-cue test and the slope test both hold a key while an `await` condition records a snapshot inside `Emulator.run`. Each snapshot goes into a local list, and the condition then checks the newest entry. The cue test records screen, `cameraY` and the animation timer until the screen is 7. The slope test records foot x, y and `slopeDir` until the foot x reaches 91. The bodies are the same apart from the snapshot, the stop test and the timeout. Each test also declares a final list just so the lambda can capture it.

I will write one sampling helper. It takes the key, the description, a `Callable<int[]>` that builds a snapshot, a `Predicate<int[]>` that tells whether a snapshot is the last, and the timeout. It returns the list. Inside, it builds the list and calls the new `holdUntil` overload. Its condition runs the snapshot through `Emulator.run` and tests the newest entry. The snapshot is still taken between frames, which is why the original code wrapped it in `Emulator.run`. The last snapshot, the one that met the condition, stays in the list just as before. The `Predicate` needs `java.util.function.Predicate`, which is in the standard library, so the imports gain that one line.

I considered folding the sampling into `actionsUntil` instead, since that helper also holds a key and collects values. But `actionsUntil` steps the emulator itself with `Emulator.frames(1)`, caps at 100 iterations and always waits eight frames after release. The two recording tests poll through `Emulator.await` with a time limit and let the emulator run at its own pace. The slope test even slows the pace with `frameDelay` so that each frame gets read. Merging the two would change what those tests observe. So `actionsUntil` stays as it is.

Two examples show the behaviour is unchanged. In the slope test, suppose the hero stands with `posX` 85 and then 86. The snapshots are {90, y, dir} and then {91, y, dir}. Under the present lines the second is added and `>= 91` holds, so the key is released. Under the new lines the predicate `f -> f[0] >= 91` sees the same second entry and stops at the same point. The returned list holds both entries, so the loop still counts `up` and `down`. It still checks `175 - f[0] % 16` and `159 + f[0] % 16` over the same data. In the cue test, a snapshot like {63, top, 3} keeps the wait going, and the first {7, …} ends it. That entry is the last in the list, so the final assertion on `seen.get(seen.size() - 1)[1] >= top` reads the same element as before.

The third repetition is the skill test's `Emulator.num(game, "activeMode")`, which appears five times on a `game` local read once at the top. I will give it a helper, `activeMode()`, next to `game()`. It reads through `game()` on each call. The game object is probably the same one for the whole test, because nothing in that test starts a new game after `newGame()`. Reading it fresh therefore gives the same numbers, and a freshly read value is never stale if that assumption ever breaks. The `game` local then has no other use in the test, so it goes.

Two setups repeat across tests. The star test and the cue test both run `newGame()`, `Emulator.load(2)` and `putHero(x, 463)`, differing only in x (1650 and 1320). A helper that starts a new game on world 2 with the hero at a given x on that floor captures that. Its javadoc will state the y, so a reader need not wonder why 463. The call order is kept, so the eight frames `putHero` runs still come after the load.

The well entry is the other repeated setup: `putHero(1240, 140)` followed by `Emulator.press('8')`. It opens the slope test and closes the first key test. In the key test it sits under a comment explaining that down on world 0's well, at (1232, 176), sinks the hero into it. I will move that sentence into the javadoc of a helper that does just these two steps. Each test then keeps its own check afterwards: the first asserts state 63 and the slope test awaits screen 7 on world 1. The comment at the old place would otherwise describe lines that are no longer there, so it moves with them.

Each test keeps its assertions. The first test still asserts 63 after the well. The skill test still checks the mode index, the field value, the power drop, the closing action and the heal to 8. The star test still checks that the hero waits, the star index, the count and the retired state. The cue test still checks that keys wait, the pan up, the pan back and the camera's return. The slope test still counts both slope directions and checks every foot position on them. No check is dropped or widened.

There are a few edge cases. If a sampling wait times out, `Emulator.await` fails with the given description, just as it does today. The description strings "back to play" and "over the slope" pass through unchanged, so a failure message reads the same. The timeouts stay at 10000 for the cue and 5000 for the slope and star, as in the present lines. The lists the helper returns are ordinary `ArrayList`s, and the tests only iterate and index them.

The slope test still sets `frameDelay` to 100 before sampling and back to 20 afterwards, around the helper call. Pace is that test's own concern and does not belong in the shared helper. The locals `seen` and `feet` no longer need to be final, because no lambda captures them any more.

Nothing outside this class calls into these tests. The only names a neighbour might use are the static helpers, and they keep their signatures. The new helpers are package-visible statics in the same style, each with a short javadoc like the existing ones. The assertions each test already makes are what pin the helpers down. The slope test depends on the sampler returning every snapshot in order, including the last. The star test depends on the timed overload releasing the key after the wait. The key and skill tests depend on the well and mode helpers doing exactly what the inline lines did.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -15,6 +16,11 @@
 
   static Object game() throws Exception {
     return Emulator.get(Emulator.canvas(), "game");
+  }
+
+  /** The skill mode the game runs, -1 when none. */
+  static int activeMode() throws Exception {
+    return Emulator.num(game(), "activeMode");
   }
 
   /** New game from the title menu: world 0, hero standing at its left end once he has started. */
@@ -38,11 +44,43 @@
     Emulator.frames(8);
   }
 
-  /** Holds a key until the condition holds, then lets it go. */
+  /** Holds a key until the condition holds, then lets it go; waits at most 10 seconds. */
   static void holdUntil(int key, String what, Callable<Boolean> done) throws Exception {
+    holdUntil(key, what, done, 10000);
+  }
+
+  /** Holds a key until the condition holds, waiting at most timeout milliseconds, then lets it go. */
+  static void holdUntil(int key, String what, Callable<Boolean> done, int timeout) throws Exception {
     Emulator.down(key);
-    Emulator.await(what, done, 10000);
+    Emulator.await(what, done, timeout);
     Emulator.up(key);
+  }
+
+  /**
+   * Holds a key and takes a sample between two frames each time it waits, until a sample is the
+   * last; returns the samples in order, the last one included.
+   */
+  static List<int[]> sampleUntil(int key, String what, final Callable<int[]> sample, final Predicate<int[]> last,
+      int timeout) throws Exception {
+    final List<int[]> seen = new ArrayList<>();
+    holdUntil(key, what, () -> {
+      Emulator.run(() -> seen.add(sample.call()));
+      return last.test(seen.get(seen.size() - 1));
+    }, timeout);
+    return seen;
+  }
+
+  /** New game, loaded on world 2 with the hero at x on its floor, y 463. */
+  static void newGameOnWorld2(int x) throws Exception {
+    newGame();
+    Emulator.load(2);
+    putHero(x, 463);
+  }
+
+  /** Down on world 0's well, at (1232, 176), sinks the hero into it. */
+  static void downTheWell() throws Exception {
+    putHero(1240, 140);
+    Emulator.press('8');
   }
 
   @Test
@@ -85,41 +123,38 @@
     Emulator.frames(14);
     Emulator.press('5');
     assertEquals(21, hero("state"));
-    // Down on world 0's well, at (1232, 176), sinks the hero into it.
-    putHero(1240, 140);
-    Emulator.press('8');
+    downTheWell();
     assertEquals(63, hero("state"));
   }
 
   @Test
   public void skillKeysSpendPowerAndHashHeals() throws Exception {
     newGame();
-    Object game = game();
     Object[][] modes = {{'7', "state", 27, 50}, {'9', "shieldActive", 1, 58}, {'*', "hitActive", 1, 59}};
     for (int i = 0; i < modes.length; i++) {
       int key = (Character) modes[i][0];
       int power = hero("power");
       Emulator.press(key);
       Emulator.frames(14);
-      assertEquals(i, Emulator.num(game, "activeMode"));
+      assertEquals(i, activeMode());
       assertEquals(modes[i][2], hero((String) modes[i][1]));
       assertTrue(hero("power") < power);
       // A second press ends the mode through its closing action.
       Emulator.down(key);
       Emulator.frames(1);
-      assertEquals(-1, Emulator.num(game, "activeMode"));
+      assertEquals(-1, activeMode());
       assertEquals(modes[i][3], hero("nextAction"));
       Emulator.up(key);
       Emulator.frames(14);
     }
     // '#' heals only below full health, one point per 12 or 13 power spent, and ends at 8.
     Emulator.press('#');
-    assertEquals(-1, Emulator.num(game, "activeMode"));
+    assertEquals(-1, activeMode());
     setHero("health", 7);
     Emulator.press('#');
-    assertEquals(3, Emulator.num(game, "activeMode"));
+    assertEquals(3, activeMode());
     Emulator.await("healed", () -> hero("health") == 8, 5000);
-    assertEquals(-1, Emulator.num(game, "activeMode"));
+    assertEquals(-1, activeMode());
     assertEquals(0, hero("healing"));
   }
 
@@ -174,17 +209,13 @@
   /** World 2's kind 13 block at (1700, 433), touched in mode 2, turns into its star. */
   @Test
   public void theStarIsShownCountedAndRetired() throws Exception {
-    newGame();
-    Emulator.load(2);
-    putHero(1650, 463);
+    newGameOnWorld2(1650);
     Emulator.press('*');
     Emulator.frames(10);
     final Object[] sprites = (Object[]) Emulator.get("GameScreen", "sprites");
     holdUntil(-4, "block touched", () -> Emulator.num(sprites[44], "kind") == 14);
     int x = hero("posX");
-    Emulator.down(-4);
-    Emulator.await("star screen", () -> Emulator.screen() == 61, 5000);
-    Emulator.up(-4);
+    holdUntil(-4, "star screen", () -> Emulator.screen() == 61, 5000);
     assertEquals("the hero waits for the star", x, hero("posX"));
     assertEquals(0, Emulator.num("AnimationState", "starIndex"));
     assertEquals(1, Emulator.num(game(), "stars"));
@@ -203,21 +234,13 @@
    */
   @Test
   public void theCameraCuePansUpAndBack() throws Exception {
-    newGame();
-    Emulator.load(2);
-    putHero(1320, 463);
+    newGameOnWorld2(1320);
     Emulator.press('*');
     Emulator.await("cue", () -> Emulator.screen() == 62, 5000);
     final int x = hero("posX");
     final int top = Emulator.num("MapRenderer", "panReturnY");
-    Emulator.down(-4);
-    final List<int[]> seen = new ArrayList<>();
-    Emulator.await("back to play", () -> {
-      Emulator.run(() -> seen.add(new int[] {Emulator.screen(), Emulator.num("MapRenderer", "cameraY"),
-          Emulator.num("AnimationState", "timer")}));
-      return seen.get(seen.size() - 1)[0] == 7;
-    }, 10000);
-    Emulator.up(-4);
+    List<int[]> seen = sampleUntil(-4, "back to play", () -> new int[] {Emulator.screen(),
+        Emulator.num("MapRenderer", "cameraY"), Emulator.num("AnimationState", "timer")}, s -> s[0] == 7, 10000);
     assertEquals("keys wait for the cue", x, hero("posX"));
     int up = -1, down = -1;
     for (int[] s : seen) {
@@ -251,19 +274,13 @@
   @Test
   public void theHeroWalksTheSlopeClimbsTheLadderAndSwims() throws Exception {
     newGame();
-    putHero(1240, 140);
-    Emulator.press('8');
+    downTheWell();
     Emulator.awaitScreen(7, 1);
     // The slope rises over x 48 to 63 and falls over 64 to 79; frames at the phone's own pace, so
     // that each is read: on it the feet follow its line, 16 px up and down.
     Emulator.set("GameMIDlet", "frameDelay", 100);
-    final List<int[]> feet = new ArrayList<>();
-    Emulator.down(-4);
-    Emulator.await("over the slope", () -> {
-      Emulator.run(() -> feet.add(new int[] {hero("posX") + 5, hero("posY"), hero("slopeDir")}));
-      return feet.get(feet.size() - 1)[0] >= 91;
-    }, 5000);
-    Emulator.up(-4);
+    List<int[]> feet = sampleUntil(-4, "over the slope",
+        () -> new int[] {hero("posX") + 5, hero("posY"), hero("slopeDir")}, f -> f[0] >= 91, 5000);
     Emulator.set("GameMIDlet", "frameDelay", 20);
     Emulator.frames(8);
     int up = 0, down = 0;
